The installer proposes Derby data directories without looking at what is already installed. The default proposal is always the "derby" directory under the application data location, even when an installed Ralsalor Server using Derby records exactly that directory. The user is then told about a conflict with a value the installer itself suggested. The search for a fresh directory only checks what exists on disk, so it can return a directory an installed profile still records but that is currently missing. Callers that have the panel data should be able to get proposals that avoid the directories recorded by installed servers. Callers without it should see no change.

There are two ways the class proposes a location for a local Derby instance. `getDefaultDerbyDataDir` builds a single candidate, the component "derby" under the system application data directory. If that one cannot be created or written, it falls back to the same component under the per-user directory. `findFreshDerbyDataDir` walks "derby", "derby_1", "derby_2" and so on, and creates the first name that does not exist on disk. Neither of them knows about installed profiles. The only place that does is `isDerbyDataDirInUse`, which walks the agent's profiles and reports a profile id when a Derby-based server records the same directory, exact or canonical.

One caller sets its data directory from `getDefaultDerbyDataDir()` and then passes that value to `isDerbyDataDirInUse`. So when a server is already installed with the default location, the installer proposes a directory and in the same breath rejects it. The fresh-directory search has a related gap. A profile may record `/var/ibm/Ralsalor/derby` while that directory has been deleted or is on storage that is not there right now. `dir.exists()` is then false, and the loop recreates and returns it. Today that gives exactly the recorded directory: a second instance would share a location with a registered server.

My fix is to let both proposal methods take the `ICustomPanelData`. When they have it, a name whose directory an installed Derby server records is treated as taken. The existing no-argument methods stay and delegate with `null`. With `null`, every name counts as unrecorded, so those callers get byte-for-byte the same results as today. This matters because one caller has no panel data and stores the result of `getDefaultDerbyDataDir()` directly into profile user data. That contract must not move.

Reusing `isDerbyDataDirInUse` for this is tempting, but it does not work as is. For installed versions 5.0.0 to 5.0.4 it returns the profile id whatever directory is asked about. A candidate search built on it would reject "derby", "derby_1", "derby_2" and every later name forever whenever such a version is installed. So I pull the body into a private `findProfileUsingDerbyDataDir` with a flag for the legacy rule. The public method calls it with the flag on, which keeps its answer unchanged. The proposal code calls it with the flag off, so legacy profiles count only through the directory they actually record. The legacy conflict is still reported later by the panel, which is right: no choice of name can avoid it, so there is no point in letting it steer the choice.

The flag goes in front of the version test, and nothing else in the walk changes. Profiles with a null version are still skipped entirely. Profiles with another database selection are still skipped. The exact string comparison still comes before the canonical one, and an `IOException` from canonicalisation still just moves on. The comment above the version test claims an unconditional conflict, so it has to say that the rule now applies only when requested.

For naming I factor the expression that builds "derby" or "derby_" plus the counter into a small helper. The fresh search and the new default search then produce the same sequence of names from one place. On top of it sits a helper that returns the first component under a given base whose directory no profile records. It does not check whether the directory exists. For the default location an existing, unrecorded "derby" directory is still the preferred answer, as it is today. A thin boolean wrapper handles the `null` panel data case so that neither loop needs to repeat that test.

In `getDefaultDerbyDataDir(ICustomPanelData)` each base picks its own component. The primary might end up as "derby_1" while the per-user fallback is still plain "derby", because the recorded directories differ per base. After the component is chosen, the existing checks run unchanged: exists or mkdirs, then isDirectory and canWrite for the primary, and the stderr warning for an unusable secondary that is returned anyway. The local `component` variable goes away, since each base now computes its own.

In the fresh search the loop condition becomes "does not exist and is not recorded". Its comment has to say so. The failure path keeps its meaning: a failed `mkdirs()` still throws the same `RuntimeException` with the same message, and no further counter is tried.

Termination deserves a thought, because both loops are unbounded `for (;;)`. A name counts as recorded only if it equals, as a string or canonically, a directory that one of finitely many profiles records. Names that do not exist canonicalise to distinct paths, and only finitely many existing entries such as symbolic links could alias a recorded directory. So some counter is eventually free. In the fresh search, existence on disk adds only finitely many more taken names.

Two examples. First, a profile records `/var/ibm/Ralsalor/derby`, that directory exists and is writable, and the version is 6.0.0. Today `getDefaultDerbyDataDir()` returns `/var/ibm/Ralsalor/derby`, and the panel immediately reports that profile as a conflict. With the panel data passed in, "derby" is skipped, `/var/ibm/Ralsalor/derby_1` is created by `mkdirs`, and that path is returned. Without panel data the result is still `/var/ibm/Ralsalor/derby`.

Second, the same profile, but its directory no longer exists and nothing else is under `/var/ibm/Ralsalor`. Today `findFreshDerbyDataDir()` creates and returns `/var/ibm/Ralsalor/derby`, so the new instance lands in the recorded location. With panel data, "derby" is rejected as recorded and `/var/ibm/Ralsalor/derby_1` is created and returned. If only a 5.0.2 Derby profile is installed and it records no directory, the new searches ignore it and return "derby" as before. `isDerbyDataDirInUse` still returns that profile's id for any directory.

What is left unchanged on purpose: the no-argument methods, the public conflict check and all messages. Neither the default search nor the fresh search adds writability checks beyond those already there. The per-user fallback of the fresh search still gets no writability check. None of the existing call sites change. The panels can opt in later by passing the panel data they already hold, and that is where the visible benefit appears.

Tests should pin down the following. With `null` data, both methods give exactly today's names. A recorded but missing "derby" makes the fresh search create "derby_1". A recorded existing "derby" makes the default search return "derby_1" while an unrecorded existing "derby" is still returned. A recorded path written non-canonically, for example with a "..", is still recognised as taken. A 5.0.x profile does not block the default name but still makes `isDerbyDataDirInUse` return its id.

@@ -69,10 +69,29 @@
 	 * <p>Find a Derby data directory which the current user most probably has write access to.
 	 * The system-wide location is preferred, the per-user location is the fallback.</p>
 	 * 
+	 * <p>Installed profiles are not consulted; the directory is always named "derby".
+	 *    See {@link #getDefaultDerbyDataDir(ICustomPanelData)}.</p>
 	 */
 	public static String getDefaultDerbyDataDir() {
-		String component = DERBY_DATADIR_COMPONENT_PREFIX;
-		File primaryDir = new File(getSystemAppDataDir(), component);
+		return getDefaultDerbyDataDir(null);
+	}
+
+	/**
+	 * <p>Find a Derby data directory which the current user most probably has write access to.
+	 * The system-wide location is preferred, the per-user location is the fallback.</p>
+	 * 
+	 * <p>If <code>data</code> is not <code>null</code>, a directory that an installed Ralsalor
+	 *    Server using Derby records as its data directory is skipped: "derby" is tried first,
+	 *    then "derby_1", "derby_2", and so on. An existing directory that no profile records
+	 *    is still proposed. Installed versions 5.0.0 to 5.0.4 count only through the directory
+	 *    they record.</p>
+	 * 
+	 * @param data the panel data giving access to the installed profiles, or <code>null</code>
+	 *        to always propose "derby"
+	 */
+	public static String getDefaultDerbyDataDir(ICustomPanelData data) {
+		File primaryBase = getSystemAppDataDir();
+		File primaryDir = new File(primaryBase, findUnusedDerbyDataDirComponent(primaryBase, data));
 		boolean primaryIsOK;
 		if (primaryDir.exists()) {
 			primaryIsOK = true;
@@ -87,7 +106,8 @@
 			return primaryDir.toString();
 		}
 		// Primary not accessible, try secondary.
-		File secondaryDir = new File(getUserAppDataDir(), component);
+		File secondaryBase = getUserAppDataDir();
+		File secondaryDir = new File(secondaryBase, findUnusedDerbyDataDirComponent(secondaryBase, data));
 		boolean secondaryIsOK;
 		if (secondaryDir.exists()) {
 			secondaryIsOK = true;
@@ -109,8 +129,27 @@
 	 * <p>The directory is put in the system-wide application data location if that is writable,
 	 *    otherwise in the per-user application data location. Its name is "derby", followed by
 	 *    "_" and a counter if that name is already taken.</p>
+	 * 
+	 * <p>Installed profiles are not consulted. See {@link #findFreshDerbyDataDir(ICustomPanelData)}.</p>
 	 */
 	public static String findFreshDerbyDataDir() {
+		return findFreshDerbyDataDir(null);
+	}
+
+	/**
+	 * <p>Finds and creates a new, not yet existing data directory for a newly created local Derby instance.</p>
+	 * 
+	 * <p>The directory is put in the system-wide application data location if that is writable,
+	 *    otherwise in the per-user application data location. Its name is "derby", followed by
+	 *    "_" and a counter if that name is already taken, either on disk or, if <code>data</code>
+	 *    is not <code>null</code>, as the recorded data directory of an installed Ralsalor Server
+	 *    using Derby. Installed versions 5.0.0 to 5.0.4 count only through the directory they
+	 *    record.</p>
+	 * 
+	 * @param data the panel data giving access to the installed profiles, or <code>null</code>
+	 *        to consider only the directories existing on disk
+	 */
+	public static String findFreshDerbyDataDir(ICustomPanelData data) {
 		File appDataDir;
 		appDataDir = getSystemAppDataDir();
 		boolean ok;
@@ -132,10 +171,9 @@
 		// Leaves only by returning a new directory or by throwing.
 		for (;;) {
 			// Names are tried in order: "derby", "derby_1", "derby_2", and so on. The first one
-			// that does not exist is created.
-			String component = DERBY_DATADIR_COMPONENT_PREFIX + (counter > 0 ? ("_" + counter) : "");
-			File dir = new File(appDataDir, component);
-			if (! dir.exists()) {
+			// that does not exist and that no installed profile records is created.
+			File dir = new File(appDataDir, derbyDataDirComponent(counter));
+			if (! dir.exists() && ! isDerbyDataDirRecorded(dir, data)) {
 				// A failed mkdirs() ends the search with a RuntimeException; no further counter is
 				// tried.
 				if (! dir.mkdirs()) {
@@ -147,6 +185,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the Derby data directory component for the given counter:
+	 * "derby" for 0, otherwise "derby_" followed by the counter.
+	 */
+	private static String derbyDataDirComponent(int counter) {
+		return DERBY_DATADIR_COMPONENT_PREFIX + (counter > 0 ? ("_" + counter) : "");
+	}
+
+	/**
+	 * Returns the first component name, in the order "derby", "derby_1", "derby_2", and so on,
+	 * whose directory under <code>appDataDir</code> no installed profile records as its Derby
+	 * data directory. Whether the directory exists is not considered.
+	 * With <code>data</code> being <code>null</code> this is always "derby".
+	 */
+	private static String findUnusedDerbyDataDirComponent(File appDataDir, ICustomPanelData data) {
+		int counter = 0;
+		// Terminates, because only finitely many names can match the directories recorded by
+		// the installed profiles.
+		for (;;) {
+			String component = derbyDataDirComponent(counter);
+			if (! isDerbyDataDirRecorded(new File(appDataDir, component), data)) {
+				return component;
+			}
+			++ counter;
+		}
+	}
+
+	/**
+	 * Checks whether an installed Ralsalor Server using Derby records <code>dir</code> as its
+	 * data directory. Unlike {@link #isDerbyDataDirInUse(String, ICustomPanelData)}, installed
+	 * versions 5.0.0 to 5.0.4 count only through their recorded directory, since they would
+	 * otherwise rule out every candidate.
+	 * 
+	 * @return <code>false</code> if <code>data</code> is <code>null</code>
+	 */
+	private static boolean isDerbyDataDirRecorded(File dir, ICustomPanelData data) {
+		return data != null && findProfileUsingDerbyDataDir(dir.toString(), data, false) != null;
+	}
+
 	/* The "system app data dir" is the common application data dir under Windows,
 	 * and /var/ibm/Ralsalor under UNIX-like systems.
 	 * 
@@ -231,6 +308,17 @@
 	 * @return the id of the conflicting profile, or <code>null</code> if there is none
 	 */
 	public static String isDerbyDataDirInUse(String dir, ICustomPanelData data) {
+		return findProfileUsingDerbyDataDir(dir, data, true);
+	}
+
+	/**
+	 * Looks for an installed Ralsalor Server using Derby whose data directory is the given one.
+	 * 
+	 * @param includeLegacyVersions whether installed versions 5.0.0 to 5.0.4 are considered a
+	 *        conflict whatever their directory
+	 * @return the id of the conflicting profile, or <code>null</code> if there is none
+	 */
+	private static String findProfileUsingDerbyDataDir(String dir, ICustomPanelData data, boolean includeLegacyVersions) {
 		IAgent agent = data.getAgent();
 		// A missing agent, profile list or offering list counts as no conflict.
 		if (agent != null) {
@@ -246,10 +334,11 @@
 								if ("derby".equals(profile.getUserData("user.database.selection"))) {
 									Version version = offering.getVersion();
 									if (version != null) {
-										// Versions 5.0.0 to 5.0.4 conflict whatever their
-										// directory. A profile with a null version is skipped
+										// When requested, versions 5.0.0 to 5.0.4 conflict whatever
+										// their directory. A profile with a null version is skipped
 										// entirely.
-										if (version.getMajor() == 5
+										if (includeLegacyVersions
+												&& version.getMajor() == 5
 												&& version.getMinor() == 0
 												&& version.getMicro() < 5) {
 											return profile.getProfileId();
